When a genre is reloaded or updated from JSON and one of its nested genres is malformed, the call throws, but by then the genre has already lost its old parent and subgenre links and holds only part of the new ones. A failed read should still throw, yet leave the genre's description, parent and subgenres as they were, so callers can keep using it.

initFromJSON mixes reading with changing. It sets the description first, then calls initJSONRelationships to clear the parent and subgenre links, and only then starts to parse the nested "genre" and "children" objects. Parsing is the step that can fail: getJSONObject throws on any entry of "children" that is not an object, and building a nested LeoGenre can probably throw for its own reasons. When that happens the old links are already gone, and the comment in the loop even admits that the load ends with only the subgenres added so far.

Take a genre with the description "Old" and subgenres A and B, updated with a description of "New" and a "children" array holding a well-formed object C followed by the string "oops". Today the description becomes "New", A and B are dropped, C is added, and index 1 throws JSONException. The caller catches an error and is left with a genre whose only subgenre is C. With the order turned round, the same input still throws at index 1, but the description is still "Old" and the list still holds A and B.

The way I want to do this is to collect the nested genres in local variables first, and touch the object only once all of them have been built. Skipping bad entries, by swapping getJSONObject for optJSONObject, is the other obvious route. I decide against it because it would hide broken data and turn an exception that callers get today into a silently shorter list. Restoring the old values in a catch block would also work, but it needs copies of everything and is easier to get wrong when another field is added. I keep going through setParentGenreItem and addSubgenreItem for the final assignment, so a subclass that overrides them is still called.

Valid input must come out the same. An update with an empty "children" array still clears the list, and "genre": null still ends with no parent, because the reset stays where it is relative to the assignments and nothing is set afterwards. An update without either key leaves both links alone, since the locals are then null and empty. Null data still reaches the reset as before. The visible difference in the successful case is only that the description setter runs after the nested genres are built. Three comments speak of the old order and have to follow the new one.

A test should update a populated genre with the mixed array above, expect JSONException, and check description, parent and both subgenres. A second should put the fault in the "children" of a nested "genre", and a third should confirm that a valid update replaces the list in array order. What the superclass reads from the same JSON is probably applied before this method runs, so I promise nothing for those fields; that still has to be checked separately.

@@ -68,38 +68,48 @@
   }
 
   private void initFromJSON(JSONObject data, boolean all) throws JSONException {
-    if (data != null) {
-      if (all || data.has("description")) {
-        setGenreDescription(data.optString("description", ""));
-      }
-    }
-
-    // Clears the parent and subgenre links before they are re-read. A full load, or an update that
-    // has "genre" or "children", then replaces them instead of keeping stale entries.
-    initJSONRelationships(data,all);
+    // The nested genres are all read before anything is changed here, so a malformed one that
+    // throws JSONException leaves the description, parent and subgenres as they were.
+    LeoGenre parent = null;
+    List<LeoGenre> subgenres = new ArrayList<LeoGenre>();
 
     if (data != null) {
       // optJSONObject returns null when "genre" is missing or is not an object, as with "genre":
-      // null. After the reset above, the parent then stays null.
+      // null. If the reset below clears the parent, it then stays null.
       JSONObject item = data.optJSONObject("genre");
       if (item != null) {
         LeoGenre newItem = new LeoGenre(item);
         newItem.setProductItem(this.getProductItem());
-        setParentGenreItem(newItem);
+        parent = newItem;
       }
       JSONArray children = data.optJSONArray("children");
       if (children != null) {
         for (int i = 0; i < children.length(); i++ ) {
-          // A non-object entry makes getJSONObject throw JSONException, which ends the load with
-          // only the subgenres added so far.
+          // A non-object entry makes getJSONObject throw JSONException, which ends the load
+          // before any link is replaced.
           JSONObject attData = children.getJSONObject(i);
           if (attData != null) {
             LeoGenre newItem = new LeoGenre(attData);
             newItem.setProductItem(this.getProductItem());
-            addSubgenreItem(newItem);
+            subgenres.add(newItem);
           }
         }
       }
+
+      if (all || data.has("description")) {
+        setGenreDescription(data.optString("description", ""));
+      }
+    }
+
+    // Clears the parent and subgenre links before the new ones are set. A full load, or an update
+    // that has "genre" or "children", then replaces them instead of keeping stale entries.
+    initJSONRelationships(data,all);
+
+    if (parent != null) {
+      setParentGenreItem(parent);
+    }
+    for (LeoGenre subgenre : subgenres) {
+      addSubgenreItem(subgenre);
     }
 
     if (data != null && !data.isNull("version")) {
